Card_15 hands out port positions for any class it does not recognise. If getChildPos is asked about a class that is not one of this card's children, or about null, it gets back all twelve RJ45 port positions. The caller would then draw port-sized elements where no such children exist. Only PortRj45 should get the port positions. Anything that is not one of the four declared children should get no positions at all. It should also not cause a failure, so a bad or stray type simply draws nothing on this card.

Today getChildPos checks the requested class against the three LED classes by identity and returns the matching single-entry slice of _LedPos. Every other input reaches the final return of _PortPos. The comment there says so plainly: any class not matched above, PortRj45 and null included, falls through to all twelve port positions. PortRj45 is therefore never actually tested. It gets the right answer only because it is the last child left. That same fall-through also catches classes that have nothing to do with this card.

That is the weakness. getChildren declares exactly four child classes, and getChildPos should describe positions for those four only. Take a class that is not a child, such as String.class. Today getChildPos returns the twelve pairs starting {83, 20}, {111, 20} and ending {461, 20}. A caller that loops over the result would place twelve elements for a type that the card never declared. A null argument behaves the same way: null compares unequal to every loaded class, so it also gets the port table. The same happens to a class that merely shares a name with PortRj45 but comes from another loader, or to a subclass of it. The identity checks reject those, yet they still get ports through the fall-through.

What I want is for PortRj45 to be matched explicitly, in the same lazy-load-and-compare form the LED checks already use through portRj45Class and loadClass. Anything that matches none of the four should get an empty position table. With the new lines, getChildPos(String.class) and getChildPos(null) return a zero-length int[][]. getChildPos on the PortRj45 class still returns _PortPos unchanged, and the three LED classes still return _LedPos[0], [1] and [2] as before.

I choose an empty array over null on purpose. getChildIndex already returns null for CpuLed and for ports, so callers probably treat a null index as meaning "no index". Nothing here shows that they tolerate a null position table, though. A caller that iterates positions handles a zero-length array without any change and simply draws nothing. A null would risk a NullPointerException in drawing code I have not checked. An exception for unknown types would be harsher still, because a card describing what it does not hold is not an error worth aborting a redraw for.

The empty table belongs in one static field next to the other tables, written in the same array-literal style as _PortPos and _ChildIndex. I will not allocate a fresh array on each call. Sharing it is safe because a zero-length array has no elements a caller could change. I will name it in the same underscore style as the other tables and give it a short comment stating which inputs receive it.

The comments have to follow the behaviour. The class-level comment says the children are compared by identity, so I will extend it to say that a type outside the four children gets no positions. The comment at the end of getChildPos currently states the very fall-through I am removing. It must be replaced with one that says non-children, null included, get the empty table. getChildIndex is already correct for unknown input: null and strangers return null there because they match neither powerLedClass nor fanLedClass. I leave its logic alone and only add null to its comment, so the two methods read consistently.

One edge case deserves care: the case where portRj45Class is still null when getChildPos is first called. The new check loads it through loadClass the same way the LED checks do. If the static initialiser of _Children has already run, the field is set and nothing extra is loaded. loadClass still throws NoClassDefFoundError if the class is missing, exactly as it does today for the LED classes, so no new failure path appears.

A test should pin down four things. getChildPos on PortRj45 returns a table of length 12 whose first entry is {83, 20}. Each LED class returns a length-1 table whose first entry is {511, 36}, {511, 18} or {511, 49} respectively. getChildPos(null) and getChildPos(Object.class) both return a non-null table of length 0. getChildIndex(null) remains null, while PowerLed and FanLed still share the same {1} array.

@@ -2,7 +2,8 @@
  * Describes one card image for drawing: a bitmap name, four child element classes, and pixel
  * positions for each child class. Classes are loaded on first use through loadClass and cached in
  * static fields, so the _Children array and getChildPos/getChildIndex compare the same Class
- * objects by identity.
+ * objects by identity. A type that is not one of the four children, null included, has no
+ * positions on this card: getChildPos gives it an empty table and getChildIndex gives it null.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
@@ -22,6 +23,11 @@
      */
     static int[][] _PortPos = {{83, 20},{111, 20},{139, 20},{167, 20},{230, 20},{258, 20},{286, 20},{314, 20},{377, 20},{405, 20},{433, 20},{461, 20}};
     static int[] _ChildIndex = {1};
+    /**
+     * Positions for a type that is not a child of this card. It has no entries, so a caller that
+     * walks the positions draws nothing, and it is safe to share because nothing in it can change.
+     */
+    static int[][] _NoPos = {};
 
     static Class cpuLedClass;
     static Class powerLedClass;
@@ -47,16 +53,19 @@
 	if(type==(fanLedClass==null?fanLedClass=loadClass( "com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.FanLed" ):fanLedClass)){
 	    return _LedPos[2];
 	}
-	// Any class not matched above, PortRj45 and null included, falls through to all twelve port
-	// positions.
-	return _PortPos;
+	if(type==(portRj45Class==null?portRj45Class=loadClass( "com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45" ):portRj45Class)){
+	    return _PortPos;
+	}
+	// Any class not matched above, null included, is not a child of this card and has no
+	// positions on it.
+	return _NoPos;
     }
     public int[] getChildIndex(Class type){
 	if(type==(powerLedClass==null?powerLedClass=loadClass( "com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerLed" ):powerLedClass)||
 	   type==(fanLedClass==null?fanLedClass=loadClass( "com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.FanLed" ):fanLedClass)){
 	    return _ChildIndex;
 	}
-	// CpuLed, port and unknown classes get null; PowerLed and FanLed share the same array {1}.
+	// CpuLed, port, unknown classes and null get null; PowerLed and FanLed share the same array {1}.
 	return null;
     }
 	/**
